ANR handling fails quietly, or worse, takes down its own worker. If a trace yields no "Reason: " line and the system gives no short message, building the report throws a null pointer exception. Nothing catches it, so the anr_monitor thread stops and every later ANR is lost. Many other failures are dropped or logged too vaguely to act on. These include a JSON error while building the report, a trace with no header or no "Cmd line:", an empty ActivityManager and a start-up failure. ANR handling should survive a bad event and log why each one was dropped.

The ANR path runs on the "anr_monitor" HandlerThread. THandler.handleMessage calls dealWithANR(path) directly, with nothing around it. Inside dealWithANR the report-building block catches only JSONException. So any runtime exception thrown while the report is put together leaves handleMessage and escapes the looper. A HandlerThread does not survive that. The thread ends, the exception goes to whatever default uncaught handler the process has, and mHandler keeps pointing at a dead looper. Every later onNotifyAnrEvent posts into nothing, from both the FileObserver and the watch thread.

There is a concrete way to get there. getAnrReason takes the text after "Reason: " from longMsg. Failing that, it falls back to procInfo.shortMsg and then calls prefix.indexOf("("). If longMsg is null or has no "Reason: " line, and shortMsg is also null, prefix becomes null and indexOf throws. Nothing in these lines promises that ProcessErrorStateInfo fills shortMsg, so I treat a null as possible. When both are missing, I want getAnrReason to return an empty reason and log that fact. The description line in dealWithANR also concatenates procInfo.shortMsg directly. Java would render that as the text "null", so I treat a missing shortMsg as empty there too. That keeps the "reason:shortMsg" shape of the report, and no literal "null" is sent to the server.

Fixing that one null does not make the thread safe against the next surprise. So handleMessage gets its own try/catch of Throwable around dealWithANR. It logs the path and the error with its stack through Log.e, and the looper goes on to the next message. I catch Throwable rather than Exception because the file already does that in startMonitorANR and stopMonitorANR. Keeping the looper alive after any failure on one trace is exactly the point. I considered widening the catch inside dealWithANR to Exception and stopping there. But that only covers the report-building block, while parseTrace, getProcessErrorStateInfo and the throttle code all run in the same message. The guard belongs at the message boundary. The guard inside dealWithANR stays for what it already covers.

The empty catch of JSONException in dealWithANR is the next gap. A thread entry without "name" or "stack" makes getString throw, and the ANR is then dropped without a word. It should log "build anr report failed" with the exception. Also, if no entry's name starts with the main thread's name, the loop simply ends and nothing is sent. I track whether a report went out. If it did not, I log a warning that gives the main thread name and how many stacks were examined. I read the main thread name once before the loop rather than on every iteration. The result of the comparison is the same, and the name is then at hand for the message. I keep getString rather than switching to optString, because silently skipping malformed entries would change which report is built. This task is about making failures visible, not about changing what gets reported.

parseTrace has three silent exits. When the "Cmd line:" search runs off the end of the file, it returns false and nothing else is logged. When no "----- pid N at DATE TIME -----" header is found at all, the if (pair != null) block is skipped, ret stays false, and again nothing explains it. dealWithANR only prints "parseTrace failed", which does not say which file or why. I add a log for each case, naming the file and, for the missing command line, the pid already parsed from the header. Both return values stay exactly as they are. The general catch now goes through Log.e with the file name and the exception. A bad date in the header, an unreadable file or a number that does not parse then carries a stack trace and the path, not just err.toString().

getProcessErrorStateInfo has three weak spots. Its catch logs e.getMessage(), which is null for many exceptions. A null pointer exception would be logged as "error in getProcessErrorStateInfo:null", so I switch to e.toString() and pass the exception along. When getSystemService returns null, the method currently returns null without any message, unlike the null-context branch right below it. That gets a matching Log.e. When the polling runs out without seeing NOT_RESPONDING for this pid, the only trace left is dealWithANR's "procStat is null". I add a message after the loop saying that no entry was found for this pid after LOOP + 1 polls. With MS = 10000, LOOP is 20, so the message reads "after 21 polls", which agrees with the comment about 21 polls. The loop only breaks early when findProcess is set, so the message appears only when all polls came back empty.

In startMonitorANR, the catch writes "start anr monitor failed!" with no cause. Creating the HandlerThread, starting the watch thread or starting the FileObserver can all fail, and the log gives no hint which. I keep the text and append err.toString(), and pass err to Log.e. Its clean-up stays as it is: only mfo is cleared and started threads keep running, so the comment above the try is still true. stopMonitorANR already appends the error, so it stays.

One example shows the common path. Take longMsg "ANR in app\nReason: Input dispatching timed out (Waiting...)\n" and shortMsg "Input dispatching timed out". Today getAnrReason returns "Input dispatching timed out", and the description starts "Input dispatching timed out:Input dispatching timed out" followed by the main stack. The new lines produce exactly the same text and the same single report, so the normal path is unchanged.

A second example shows the failing path. Take longMsg null and shortMsg null. Today getAnrReason throws NullPointerException at prefix.indexOf. The exception passes the JSONException catch, leaves handleMessage, and the anr_monitor thread is gone. With the new lines, getAnrReason logs that no reason was found and returns "". The description becomes ":" plus a newline plus the main thread stack, the report is sent, and the looper keeps serving later events.

Take a trace whose header "----- pid 123 at 2020-01-01 10:00:00 -----" is followed by no "Cmd line:" at all. Today parseTrace returns false and the only log is "parseTrace failed". Now it also logs that no "Cmd line:" follows the pid 123 header, along with the path. The caller still sees false and returns early as before.

None of this changes public names, the report contents in the normal case, or what the existing test calls. That test constructs the monitor, starts it, posts a trace path, and stops it. A useful test would post two traces in a row where the first makes dealWithANR throw. For example, a stubbed ProcessErrorStateInfo could have null longMsg and shortMsg. The test should check that the second message is still handled. A unit check of getAnrReason should cover the null/null case returning "" and the "Reason: ... (" case still being cut at the parenthesis. A parseTrace check should confirm that a file without a header and a file without a command line both still return false.

@@ -94,7 +94,13 @@
 			case MESSAGE_ANR_CATCHER: {
 				String path = (String) msg.obj;
 				Log.d("bugrpt", "begin dealWithANR,path:" + path);
-				dealWithANR(path);
+				try {
+					dealWithANR(path);
+				} catch (Throwable err) {
+					// A failure while handling one trace must not end the anr_monitor looper,
+					// otherwise every later ANR event would be dropped.
+					Log.e("bugrpt", "dealWithANR failed, path:" + path + " error:" + err.toString(), err);
+				}
 				Log.d("bugrpt", "end dealWithANR");
 				break;
 			}
@@ -149,7 +155,7 @@
 			}
 		} catch (Throwable err) {
 			mfo = null;
-			Log.d("bugrpt", "start anr monitor failed!");
+			Log.e("bugrpt", "start anr monitor failed! " + err.toString(), err);
 		}
 	}
 
@@ -217,25 +223,35 @@
 			// The report carries live stacks from this moment; the stacks parsed from the trace
 			// file go in separately as the AnrTraceInfo.
 			JSONArray allstack = ExtroInfo.getAllThreadStack();
+			String mainName = Looper.getMainLooper().getThread().getName();
+			boolean reported = false;
 			for (int i = 0; i < allstack.length(); i++) {
 				JSONObject one = (JSONObject) allstack.get(i);
 				// Only one report is sent, using the first thread whose name starts with the main
 				// thread's name ("main" on a device).
-				if (one.getString("name").startsWith(Looper.getMainLooper().getThread().getName())) {
+				if (one.getString("name").startsWith(mainName)) {
 					String stack = one.getString("stack");
 					String prefix = getAnrReason(procInfo);
 					Log.d("bugrpt", "anr reason:" + prefix);
 					// Example: reason "Input dispatching timed out" and shortMsg M give "Input
-					// dispatching timed out:M", a newline, then the main thread's stack.
-					String desc = prefix + ":" + procInfo.shortMsg + "\n" + stack;
+					// dispatching timed out:M", a newline, then the main thread's stack. A missing
+					// shortMsg counts as empty.
+					String shortMsg = procInfo.shortMsg != null ? procInfo.shortMsg : "";
+					String desc = prefix + ":" + shortMsg + "\n" + stack;
 					CrashDetailBean bean = new CrashDetailBean(desc).setPlatformTag("java").setExceptionType("anr")
 							.setAnrMsg(procInfo.longMsg).setAnrTraceInfo(traceInfo.threadMap)
 							.setAllThreadStack(allstack);
 					CrashHandler.getInstance().asySendReportToServer(bean);
+					reported = true;
 					break;
 				}
 			}
+			if (!reported) {
+				Log.w("bugrpt", "main thread \"" + mainName + "\" not found among " + allstack.length()
+						+ " thread stacks, anr not reported");
+			}
 		} catch (JSONException e) {
+			Log.e("bugrpt", "build anr report failed: " + e.toString(), e);
 		}
 
 	}
@@ -305,8 +321,10 @@
 
 				pair = matchPattern(br, cmdPattern);
 
-				if (pair == null)
+				if (pair == null) {
+					Log.d("bugrpt", "no \"Cmd line:\" after pid " + pid + " header in " + filename);
 					return false;
+				}
 
 				Matcher m = cmdPattern.matcher(pair[1].toString());
 				m.find();
@@ -353,9 +371,11 @@
 					traceInfo.init(time, pid, cmd, tMap);
 				}
 				ret = true;
+			} else {
+				Log.d("bugrpt", "no \"----- pid N at DATE TIME -----\" header in " + filename);
 			}
 		} catch (Exception err) {
-			Log.d("bugrpt", "exception:" + err.toString());
+			Log.e("bugrpt", "parse trace " + filename + " failed: " + err.toString(), err);
 		} finally {
 			if (br != null) {
 				try {
@@ -392,6 +412,7 @@
 	 * Takes the text after "Reason: " up to the next newline in longMsg, otherwise shortMsg, then
 	 * cuts at the first "(". Example: "Reason: Input dispatching timed out (Waiting...)\n" gives
 	 * "Input dispatching timed out". A "Reason: " with no newline after it falls back to shortMsg.
+	 * When neither gives a reason, the result is empty.
 	 */
 	private String getAnrReason(ProcessErrorStateInfo procInfo) {
 		String prefix = "";
@@ -407,6 +428,10 @@
 		}
 		if (prefix.equals("")) {
 			prefix = procInfo.shortMsg;
+		}
+		if (prefix == null) {
+			Log.d("bugrpt", "anr reason not found in longMsg or shortMsg");
+			return "";
 		}
 		int pos = prefix.indexOf("(");
 		if (pos != -1) {
@@ -446,14 +471,19 @@
 						}
 						Common.sleep(500L);
 					}
-
+					if (findProcess == null) {
+						Log.d("bugrpt", "no NOT_RESPONDING entry for pid " + android.os.Process.myPid() + " after "
+								+ (LOOP + 1) + " polls");
+					}
+				} else {
+					Log.e("bugrpt", "getProcessErrorStateInfo ActivityManager is null");
 				}
 			} else {
 				Log.e("bugrpt", "getProcessErrorStateInfo context is null");
 			}
 
 		} catch (Exception e) {
-			Log.e("bugrpt", "error in getProcessErrorStateInfo:" + e.getMessage());
+			Log.e("bugrpt", "error in getProcessErrorStateInfo:" + e.toString(), e);
 		}
 
 		return findProcess;
